Formatting compact fourteen-digit timestamps costs more than it should. Each of the five formatters that take this form builds a new SimpleDateFormat for every value, and at least one of them runs while list rows are being filled, so scrolling pays for the pattern setup again and again. Make ordinary compact timestamps cheap to convert, without that setup on each call. Results must stay exactly as they are for every input, including out-of-range fields that roll over, values with extra or missing characters, and text that cannot be parsed.

The five compact formatters, getMouthandDayEn4, getMouthandDayEn1, getYearMouthDayEn4, getYearMouthDayEn3 and getYearMouthDayEn2, share one body. Each constructs a SimpleDateFormat with "yyyyMMddHHmmss", parses the string, and hands the Date to Android's DateFormat.format with its own target pattern. The formatter is used for a single parse and then dropped. Building it means compiling the pattern and setting up a calendar, number format and date symbols, which is far more work than reading fourteen digits in fixed positions.

This matters because of where the calls come from. AccountCenterActivity sets holder.orderDate from getYearMouthDayEn2, which looks like row binding, so the cost probably recurs for each row that comes into view, on the main thread. AccountDetailActivity calls getMouthandDayEn1 per item, and OrderDetailsActivity calls getYearMouthDayEn3 once and getYearMouthDayEn2 twice for one order. I have no measurements, so I claim only that the setup is avoidable, not how much time it takes.

The obvious alternative is to keep one SimpleDateFormat in a static field. That class is not safe for concurrent use, and these are public static methods that any thread may call. A ThreadLocal would solve that, but a long-lived formatter also holds on to the time zone and locale it was created with, whereas today each call picks up the current defaults. The source format is fixed-width digits, so I would rather need no formatter at all for well-formed input than manage the lifetime of one.

Going further and slicing the string straight into the output is tempting, since "20180305093000" visibly contains 03 and 05. It would change results, though. Parsing is lenient, so a month of 13 rolls into the next year, and a wall time skipped by a daylight-saving change moves forward. DateFormat.format may also render digits according to the locale. I therefore replace only the parsing half and leave every DateFormat.format line as it is.

The fast path reads the six fields as integers, takes Calendar.getInstance(), clears it and sets the fields, with the month reduced by one because Calendar months start at zero. Calendar.getInstance() follows the same default zone and locale that a fresh SimpleDateFormat uses, and it is lenient by default, so rollovers and skipped hours resolve in the same way. The clear() call is essential: without it the current milliseconds would leak into the Date. None of these target patterns shows milliseconds, but the Date should still equal the one parsing returns.

The gate on that path has to be strict. It accepts exactly fourteen characters, each between '0' and '9'. Anything else goes to a fresh SimpleDateFormat with the same pattern, exactly as now. That covers short strings, longer strings where the last field or trailing text is handled by the parser's own rules, and digits from other scripts. It also covers text such as "null", which OrderDetailsActivity could produce by passing String.valueOf of a missing validity time: it still raises ParseException, and the existing catch still prints the trace and leaves the result null. The isEmpty check stays ahead of the call, so the helper never receives a null or empty string from these methods.

Take "20180305093000" in getYearMouthDayEn2. Under the present lines a formatter is built, it parses to 5 March 2018, 09:30:00 local time, and the result is "2018-03-05". Under the new lines the fields read as 2018, 3, 5, 9, 30 and 0, the calendar is set with month index 2, and the same Date gives the same "2018-03-05" with no SimpleDateFormat created. getMouthandDayEn1 gives "03-05" for that value either way.

For a rollover, take "20181301000000" in the same method. The lenient parser turns month 13 into January of the following year, so today the result is "2019-01-01". The new path sets month index 12 on a lenient calendar, which normalises to the same day, so it is "2019-01-01" again. Had I rejected out-of-range fields, or sliced the text, this is where a difference would show.

Since the helper declares ParseException, the catch blocks around the five calls remain valid and keep their meaning. The only other thing to touch is the comment at the top, which describes a fresh SimpleDateFormat as the common route; it needs a sentence saying that well-formed compact input is read directly. No import is needed, because SimpleDateFormat, Calendar, Date and ParseException are all in use already.

A test should compare each of the five formatters with a plain SimpleDateFormat parse followed by the same DateFormat.format call. Useful inputs are an ordinary value, 29 February in leap and non-leap years, month 13, day 00, hour 24, a thirteen-digit string, a fifteen-digit string, and one with a letter in it. One case should run in a zone with a daylight-saving gap, using getYearMouthDayEn4, because its output includes the hour and would reveal a shift. Android's DateFormat has to be real there, so it belongs on a device or in an environment that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamp strings between display patterns and measures gaps between dates. Most
  * formatters follow one path: a fresh SimpleDateFormat parses the input with a fixed source
- * pattern, then Android's DateFormat.format renders the Date with a target pattern. The string
+ * pattern, then Android's DateFormat.format renders the Date with a target pattern. Those for the
+ * compact yyyyMMddHHmmss form read well-formed input digit by digit instead. The string
  * formatters return null for null or empty input, and also when parsing fails after printing the
  * stack trace, so callers must handle null. The two between methods instead throw
  * IllegalArgumentException on bad input, and dataOne returns epoch digits rather than a formatted
@@ -45,6 +46,45 @@
         }
         return hourandSecond;
     }
+    /**
+     * Parses the compact yyyyMMddHHmmss form. Fourteen plain digits are read directly, which spares
+     * list rows the cost of a SimpleDateFormat per value; any other text takes the pattern parser.
+     */
+    private static Date parseCompactTime(String time) throws ParseException {
+        if (!isCompactTime(time)) {
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
+        }
+        // The calendar is lenient like the parser, so out-of-range fields roll over the same way.
+        // clear() drops the current time, including the milliseconds that set() leaves alone.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(readDigits(time, 0, 4), readDigits(time, 4, 6) - 1, readDigits(time, 6, 8),
+                readDigits(time, 8, 10), readDigits(time, 10, 12), readDigits(time, 12, 14));
+        return cal.getTime();
+    }
+
+    private static boolean isCompactTime(String time) {
+        if (time.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the digits from start (inclusive) to end (exclusive) without creating substrings.
+    private static int readDigits(String time, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (time.charAt(i) - '0');
+        }
+        return value;
+    }
+
     //20171017140748
     public static String getMouthandDayEn4(String mCreateTime) {
 
@@ -57,9 +97,7 @@
         try {
             if (TextUtils.isEmpty(mCreateTime)) {
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                currentTime = formatter.parse(birthTime);
+                currentTime = parseCompactTime(birthTime);
                 hourandSecond = DateFormat.format("yyyy年MM月", currentTime).toString();
             }
         } catch (ParseException e) {
@@ -80,9 +118,7 @@
         try {
             if (TextUtils.isEmpty(mCreateTime)) {
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                currentTime = formatter.parse(birthTime);
+                currentTime = parseCompactTime(birthTime);
                 hourandSecond = DateFormat.format("MM-dd", currentTime).toString();
             }
         } catch (ParseException e) {
@@ -146,9 +182,7 @@
         try {
             if (TextUtils.isEmpty(mCreateTime)) {
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                currentTime = formatter.parse(birthTime);
+                currentTime = parseCompactTime(birthTime);
                 hourandSecond = DateFormat.format("yyyy-MM-dd HH:mm:ss", currentTime).toString();
             }
         } catch (ParseException e) {
@@ -169,9 +203,7 @@
         try {
             if (TextUtils.isEmpty(mCreateTime)) {
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                currentTime = formatter.parse(birthTime);
+                currentTime = parseCompactTime(birthTime);
                 hourandSecond = DateFormat.format("yyyy-MM-dd HH:mm", currentTime).toString();
             }
         } catch (ParseException e) {
@@ -192,9 +224,7 @@
         try {
             if (TextUtils.isEmpty(mCreateTime)) {
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                currentTime = formatter.parse(birthTime);
+                currentTime = parseCompactTime(birthTime);
                 hourandSecond = DateFormat.format("yyyy-MM-dd", currentTime).toString();
             }
         } catch (ParseException e) {
